When a return's refund has to be placed on payment methods by hand, the user works almost blind. The refund dialog shows only how much each method can still take, and the final confirmation gives only a total, so nobody can check where the money goes before answering yes. A wrong pick is also costly: cancelling the next refund dialog abandons the whole return. Show what each method already receives, list the refund per method in the confirmation, and let cancel step back one refund choice. Cancelling with no choice made should still end the return.

The refund loop asks for one payment method at a time while some of the refund is still unplaced. Each pick gives the chosen slot the smaller of the remaining amount and the slot's free room, adds that to the slot's refund and lowers the remainder. Two things are missing around it: the user never sees the split that builds up, and there is no way back from a pick once it is made.

The visibility gap has two parts. The selection dialog has a payment method column and a refundable amount column, and the latter is the maximum minus what is already placed. A method that shows 200 of room may have received nothing or most of its limit. The confirmation text then gives one refund figure from getTotalRefund, so two quite different splits with the same total read identically. This is the last moment at which a mistake can be caught, and the message does not contain the information needed to catch it.

The way back is the other half. A null slot from the dialog returns false at once, whatever was picked earlier. Someone who notices on the second dialog that the first pick was wrong has to give up the return and begin again with the reason. Since the loop is already a sequence of small choices, cancel can naturally mean taking back the latest one, and it keeps its present meaning when there is no choice to take back.

To do that I need to remember what each pick placed, not just which slot it hit. A slot can start with an automatically assigned refund, so resetting it to zero would be wrong. I keep a stack of small records holding the slot and the amount, push one after every pick, and on cancel pop the latest, subtract its amount from the slot and add it back to the remainder. The other route would be to recalculate the default split and replay all picks but the last. That depends on how the processor behaves when asked again, whereas the inverse arithmetic needs only the add and subtract the loop already uses.

Take a remainder of 1,000, a first method that allows 800 with 200 already placed, and a second that allows 500 with nothing placed. Picking the first places 600 and leaves 400. If the user cancels the next dialog today, the method returns false and the first slot is left holding 800. With the new behaviour that cancel brings the first slot back to 200 and the remainder to 1,000, and the dialog opens again. Cancelling once more finds no earlier pick and returns false, with the slots at their automatic split.

If the user goes on and picks the second method, it takes the remaining 400 and the loop ends. The present confirmation would show only the total for these slots, which is probably 1,200 if the processor simply sums them. The new message keeps that total line and puts one indented line per method under it, 800 for the first and 400 for the second. Methods with no refund are skipped, so a return with nothing to refund gets no breakdown lines. The breakdown walks all slots rather than the picks, because the automatically assigned part belongs in it as well.

A few edge cases matter. Every recorded amount is positive, because only slots with free room are offered and the loop runs only while the remainder is positive; each cancel therefore undoes something real, and repeated cancels always reach the empty stack. If no slot has room while money remains, the list is empty and cancel now steps back through the picks instead of leaving directly. The pick that completes the refund leads straight to the confirmation, so it cannot be taken back with cancel. There the answer is still no, which returns false as before, but the user can now see the reason for giving it.

Changing what cancel does without telling anyone would confuse people, so the dialog title says that cancel goes back whenever there is a pick to take back. With no earlier pick the title reads exactly as it does today. The class comments also have to change, since the top one says that any cancelled dialog gives false. The signature and the meaning of the returned boolean stay, so ReturnRegister, which passes its trade and return record and keeps the result, needs no change.

A test with scripted dialog answers should pin down the sequence of pick, cancel, cancel, expecting false and slots equal to the automatic split. A second should pick, cancel and pick a different method, checking that the slot refunds and the remainder add up to the same amount throughout. It is also worth checking that a slot with an automatic refund keeps that part after a step back, and that the confirmation lists exactly the methods with a positive refund.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmation steps of a customer return, in this order: pick a return reason, let the
  * processor calculate the default refund split, then have the user place any remaining refund on
- * payment methods one choice at a time, and finally ask yes or no with a summary. It returns false
- * when there are no reasons or when any dialog is cancelled. It returns true only on a yes answer.
+ * payment methods one choice at a time, and finally ask yes or no with a summary that lists the
+ * refund of each payment method. Cancelling a refund choice takes back the choice before it. It
+ * returns false when there are no reasons, when the reason dialog is cancelled, or when a refund
+ * choice is cancelled with none before it. It returns true only on a yes answer.
  * The reason and refund methods are stored on the processor as the steps go.
  */
 package com.cm55.gs.swt.register.returns;
@@ -17,16 +19,30 @@
 import com.cm55.ui.GridControl;
 import com.cm55.ui.SwtUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * 返品の確認。返品理由を選ばせ、返金を元の支払方法に割り振った上で、
- * 返品金額・返金額・返品後の売掛残額を示し、実行してよいかを尋ねる。
+ * 返品金額・返金額とその内訳・返品後の売掛残額を示し、実行してよいかを尋ねる。
+ * 返金方法の選択をキャンセルすると、一つ前の選択を取り消して選び直せる。
  */
 public class ReturnConfirmDialog {
+
+  /** 利用者の一回の選択で、ある支払方法に割り振った返金 */
+  private static class Placement {
+    final ReturnTradeProcessor.RefundSlot slot;
+    final GsMoney refund;
+
+    Placement(ReturnTradeProcessor.RefundSlot slot, GsMoney refund) {
+      this.slot = slot;
+      this.refund = refund;
+    }
+  }
 
   public static boolean confirm(Control parent, Font font, Session session, CustomerTrade trade, ReturnTradeProcessor returns) {
     CustomerReturnReason.CustomerReturnReasonStore store = session.getStore(CustomerReturnReason.class);
@@ -53,11 +69,14 @@
     returns.setRefundingMethods(methods);
     // 一括で割り振られなかった返金は、選ばれた支払方法にその返金可能額まで割り振る
     GsMoney rest = methods.refundingMoney.subtract(returns.getTotalRefund());
+    // The user's choices so far, latest first. The automatic split is not among them.
+    Deque<Placement> placed = new ArrayDeque<>();
     while (rest.isPositive()) {
       // Only slots that can still take more refund are offered.
       final ReturnTradeProcessor.RefundSlot[] open = Arrays.stream(methods.slots)
           .filter(slot -> slot.maxAvail.compareTo(slot.refund) > 0).toArray(ReturnTradeProcessor.RefundSlot[]::new);
-      ReturnTradeProcessor.RefundSlot slot = SelectionDialog.show(parent, "返金方法選択（残り" + rest + "）", open, font, session,
+      String title = "返金方法選択（残り" + rest + (placed.isEmpty() ? "）" : "、キャンセルで一つ前に戻る）");
+      ReturnTradeProcessor.RefundSlot slot = SelectionDialog.show(parent, title, open, font, session,
           new GridControl.Column[] { new GridControl.Column("支払方法", null) {
             @Override
             protected String getCellText(int row) {
@@ -68,20 +87,44 @@
             protected String getCellText(int row) {
               return open[row].maxAvail.subtract(open[row].refund).toString();
             }
+          }, new GridControl.RightAlignedColumn("割当済返金額", null) {
+            @Override
+            protected String getCellText(int row) {
+              return open[row].refund.toString();
+            }
           } });
-      if (slot == null) return false;
+      if (slot == null) {
+        // Cancel takes back the latest choice and asks again. With none left, the return ends.
+        if (placed.isEmpty()) return false;
+        Placement last = placed.pop();
+        last.slot.refund = last.slot.refund.subtract(last.refund);
+        rest = rest.add(last.refund);
+        continue;
+      }
       // Example: 1,000 remains and the chosen slot allows 800 with 200 already placed. The slot
       // takes 600, 400 remains, and the loop asks again.
       GsMoney refund = rest.min(slot.maxAvail.subtract(slot.refund));
       slot.refund = slot.refund.add(refund);
       rest = rest.subtract(refund);
+      placed.push(new Placement(slot, refund));
     }
     String message = "取引No." + trade.ctd_serial + " の返品を行います。\n"
         + "返品理由：" + reason.crr_reason + "\n"
         + "返品金額：" + returns.getCancelPrice() + "\n"
         + "返金額：" + returns.getTotalRefund() + "\n"
+        + refundBreakdown(methods.slots)
         + "返品後売掛残額：" + returns.getOverpayment() + "\n"
         + "よろしいですか？";
     return YesNoPanel.ask(parent, "返品確認", message, font, session);
   }
+
+  /** 返金のある支払方法ごとに、名称と返金額を一行ずつ並べる */
+  private static String refundBreakdown(ReturnTradeProcessor.RefundSlot[] slots) {
+    StringBuilder lines = new StringBuilder();
+    for (ReturnTradeProcessor.RefundSlot slot : slots) {
+      if (!slot.refund.isPositive()) continue;
+      lines.append("　" + slot.method.cpm_name + "：" + slot.refund + "\n");
+    }
+    return lines.toString();
+  }
 }
